The recipient suggestions get shorter as the user picks more people. The lookup asks the server for ten matches and then drops the ones already picked. With three recipients chosen, the list can show as few as seven names, even when the server has plenty more matches for what was typed.

The suggestion list should stay full, up to ten entries that have not been picked, whenever enough matches exist. It should never show more than ten. When nothing has been picked yet, the request and the results should be exactly as they are today.

Today fetchResponse asks DsApiMethods.getTypeAhead for a user search with the fixed argument 10. That argument is probably the number of matches the server returns. The method then walks response.result.results with an iterator and removes every entry whose id text equals the text of one of the Longs in dynamicIds. The callback on the main thread gets whatever is left. Each picked recipient who also matches the typed name therefore takes one slot out of the ten. The shortfall has nothing to do with how many matches exist. It comes only from asking for ten before filtering instead of after.

The fix is to ask for more and then trim. For every distinct picked id I request one extra result, so the call passes ten plus the number of picked ids. In the worst case, where every picked id is among the matches, filtering still leaves ten. In the better case, where fewer picked ids show up, more than ten survive and I cut the list back to ten. The callback must never get more suggestions than it does today.

I considered another approach, which would be to repeat the search with an offset until ten unpicked results have been collected. The call has no parameter I can clearly identify as an offset, and a second round trip per keystroke is expensive for a type-ahead that newer lookups cancel anyway. One larger request covers every case with one call.

To get the count right, the picked ids have to be deduplicated first. If dynamicIds holds 12 twice, only one result can match it, so asking for two extra would overshoot. I therefore build a HashSet of the picked ids' text forms in a small private helper, skipping null entries just as the current loop does. The request size is ten plus the set's size. The same set also replaces the inner loop over dynamicIds. Each result now costs one set lookup, and the text comparison is unchanged: picked 12 still matches "12" and still does not match "012". A result whose id is null gave false under the old equals call and gives false under contains, because a HashSet accepts a null lookup.

The null checks along the chain stay. A missing response, result or results list is still returned as received, with neither filtering nor trimming. A null dynamicIds now simply yields an empty set. The request then asks for exactly ten and the filtering step is skipped, so a caller that passes no picked ids sees no difference at all. I pull the ten into a named constant, because the request and the trim have to agree on it. The trim uses subList(MAX_SUGGESTIONS, size).clear() on the same list. The list already supports removal through its iterator, so clearing a sublist should be fine for it as well. After the trim, onSuccess keeps posting getResponse().result.results exactly as before, so the fragment that enqueues these jobs and cancels them by TAG needs no change.

Here is an example where the server has many matches for the typed name and two of them are the picked ids 12 and 40. Today the call asks for 10, gets 10 results including 12 and 40, and delivers 8. With the change it asks for 12. If both picked ids are among the 12 returned, 10 remain and are delivered as they are. If only 12 appears, 11 remain and the last one is dropped, leaving 10. If the server has only three matches, 12, 7 and 40, both versions deliver just 7, because there is nothing more to show.

The comments have to follow the code. The file header and the class description say the results are filtered. They should now also say that the list is capped at ten. The remark that this is the same search as BroadcastComposeTaskFragment.searchUsers is no longer exactly true, since the count differs, so I reword it to name that difference. The example comment about ids comparing as text still holds and moves next to the set lookup.

A test should stub the search and check three things. First, with no picked ids the requested count is 10 and the results come through unchanged. Second, with picked ids 12, 12 and 40 the requested count is 12, not 13. Third, a response of twelve results containing neither picked id is trimmed to its first ten in the original order. It should also check that a response with a null results list comes back untouched, and that "012" survives a pick of 12.

The constant stays private, TAG and the constructor keep their signatures, and the order of the surviving results is preserved, because both the iterator removal and the tail trim keep relative order.

@@ -1,6 +1,8 @@
 /*
  * Runs a user search for name on the queue's thread and removes from its results every id already
- * in dynamicIds. It then posts name and the remaining results to the callback on the main thread.
+ * in dynamicIds. Extra results are requested for the picked ids, so that up to ten suggestions are
+ * left after filtering, and never more. It then posts name and the remaining results to the
+ * callback on the main thread.
  * Only success calls back; a failed search reaches nobody.
  */
 package com.garlevio.android.voicestorm.jobs;
@@ -16,17 +18,23 @@
 import com.garlevio.dsapi.v1.type.DsApiTypeAhead;
 import com.garlevio.dsapi.v1.type.DsApiTypeAheadResult;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Looks up the recipients matching a name, leaving out the ids already picked, and hands the name
- * and the results to the callback on the main thread. Jobs carry TAG, so that a newer lookup can
+ * and at most MAX_SUGGESTIONS results to the callback on the main thread. Picked ids do not eat
+ * into that limit. Jobs carry TAG, so that a newer lookup can
  * cancel the queued ones.
  */
 public class ManageTypeAheadJob extends DsApiNetworkJob<DsApiTypeAhead> {
 
     public static final String TAG = "ManageTypeAheadJob";
+
+    /** How many suggestions the callback receives at most. */
+    private static final int MAX_SUGGESTIONS = 10;
 
     private String name;
     private List<Long> dynamicIds;
@@ -46,26 +54,47 @@
     @Override
     public DsApiResponse<DsApiTypeAhead> fetchResponse() {
         super.fetchResponse();
-        // The same user search as BroadcastComposeTaskFragment.searchUsers.
-        DsApiResponse<DsApiTypeAhead> response = DsApiMethods.getTypeAhead(null, name, DsApiEnums.SearchRequestType.User, 10, true, true, true, true, true, 33);
+        Set<String> pickedIds = pickedIdTexts();
+        // The same user search as BroadcastComposeTaskFragment.searchUsers, except that one extra
+        // result is asked for per distinct picked id, so that dropping the picked ones still leaves
+        // a full list whenever the server has enough matches.
+        DsApiResponse<DsApiTypeAhead> response = DsApiMethods.getTypeAhead(null, name, DsApiEnums.SearchRequestType.User, MAX_SUGGESTIONS + pickedIds.size(), true, true, true, true, true, 33);
         // Every link in the chain is checked, so a response without a result list is returned as
         // received.
-        if (dynamicIds != null && response != null && response.result != null && response.result.results != null) {
-            for (Iterator<DsApiTypeAheadResult> it = response.result.results.iterator(); it.hasNext(); ) {
-                // Ids compare as text: picked id 12 matches result id "12" but not "012". Example:
-                // picked ids 12 and 40, checked against results 12, 7 and 40, leave only 7.
-                String id = it.next().id;
-                for (Long pickedId : dynamicIds) {
-                    if (pickedId != null && pickedId.toString().equals(id)) {
-                        // Removing through the iterator is what lets the list shrink while it is
-                        // being walked.
+        if (response != null && response.result != null && response.result.results != null) {
+            List<DsApiTypeAheadResult> results = response.result.results;
+            if (!pickedIds.isEmpty()) {
+                for (Iterator<DsApiTypeAheadResult> it = results.iterator(); it.hasNext(); ) {
+                    // Ids compare as text: picked id 12 matches result id "12" but not "012".
+                    // Example: picked ids 12 and 40, checked against results 12, 7 and 40, leave
+                    // only 7. Removing through the iterator lets the list shrink while walked.
+                    if (pickedIds.contains(it.next().id)) {
                         it.remove();
-                        break;
                     }
                 }
             }
+            // Fewer picked ids may have turned up than extra results were asked for; cut the list
+            // back so the callback never gets more than MAX_SUGGESTIONS.
+            if (results.size() > MAX_SUGGESTIONS) {
+                results.subList(MAX_SUGGESTIONS, results.size()).clear();
+            }
         }
         return response;
+    }
+
+    /**
+     * The picked ids as text, without nulls or duplicates; empty when dynamicIds is null.
+     */
+    private Set<String> pickedIdTexts() {
+        Set<String> texts = new HashSet<String>();
+        if (dynamicIds != null) {
+            for (Long pickedId : dynamicIds) {
+                if (pickedId != null) {
+                    texts.add(pickedId.toString());
+                }
+            }
+        }
+        return texts;
     }
 
     @Override
